When sign-in is refused, the popup can show text that is no message at all. If the server answers with a null "detail", the user reads the word "null". A "detail" made only of spaces gives a popup that looks empty, and so does an empty or blank "message" in the reset-password case. Please make these answers show the same standard texts that already appear when the value is missing. Real messages from the server must still appear exactly as sent, and the reset-password case must still be recognised as it is today.

The error handler for a refused login takes two texts from the JSON response: "detail", which serves both as an error code and as a message for the user, and "message", which is shown in the reset-password popup. Each is read by its own code, and the two disagree on what counts as having no text. That disagreement is the cause of the odd popups.

For "message", the present code catches a JSONException when the key is missing and then compares the result with "null", because org.json hands back a JSON null as that word. For "detail", it only asks whether the key exists. A key that is present with a null value passes that check, so errorCode becomes the four letters "null". It does not match the reset slug, it is not empty, and it goes straight into showPopupPasswordError.

Taking {"detail": null} as an example, the present lines give errorCode the value "null", and the popup says "null". Under the new lines errorCode is the empty string, the slug comparison fails just as before, and the popup shows the common_error_retry text. With {"detail": "Wrong password"} nothing changes: the text is neither null nor blank, so it is returned as it stands and shown as "Wrong password".

The reset branch has a smaller gap of the same sort. If "detail" equals the slug and "message" is "", no exception is thrown and the comparison with "null" is false, so the popup opens with no explanation under its title. The user is then asked to press a button without being told why. With the new reading, an empty or blank "message" gives user_must_reset_password_default_message, exactly as a missing or null one already does.

I could copy the "null" comparison next to the "detail" read, and that would cure the worst symptom. It would also leave two sets of rules that can drift apart again, and neither would deal with blank text. I prefer one small private method that takes the response, the key and a fallback, and applies a single rule to both keys. The fallback has to be a parameter because the three uses want different ones: an empty string for the slug comparison, the reset text, and the retry text. Reading "detail" a second time in the generic branch is cheap and lets the fallback be stated where the message is chosen, so the separate isEmpty step is no longer needed there.

In that method, isNull answers true both for an absent key and for a JSON null, so it covers the two commonest cases before getString is called. I keep the comparison with the word "null" as well, because the present "message" code also replaces that word when it arrives as a quoted string, and dropping this would be a step backwards. Applying it to "detail" means a quoted "null" there also becomes the retry text, which is sensible for something meant to be read by a person. Trimming is used only to decide whether a text is blank; the returned value keeps its spaces, so the slug comparison and real messages see the same characters as today.

The method declares JSONException, since getString does. The present read of "detail" can already raise that exception at the same spot, so whatever handles it there goes on handling it. The inner catch around "message" can go, because its purpose was the missing key, and isNull now settles that case before anything is thrown.

A test should pin down the popup text for a "detail" that is missing, null, blank and ordinary, expecting the retry text for the first three and the server's own words for the last. For the reset slug it should run the same four cases on "message", expecting the default reset text three times. It is also worth checking that the slug still leads to the reset popup rather than the generic one, since that choice now rests on the shared reading.

@@ -356,25 +356,14 @@
               // an error that is not an HTTPError (ClassCastException) and a response that is not
               // JSON. onLoginFailed still runs afterwards in every case.
               JSONObject jsonResponse = ((HTTPError) error).responseAsJSONObject();
-              String errorCode = "";
-              if (jsonResponse.has("detail")) {
-                errorCode = jsonResponse.getString("detail");
-              }
+              String errorCode = readErrorText(jsonResponse, "detail", "");
 
               // A "detail" value equal to the reset-password slug opens the reset popup. Any other
               // detail, or none at all, goes to the generic error popup.
               if (errorCode.equals(getString(R.string.user_must_reset_password_error_slug))) {
-                String detailMessage;
-                try {
-                  detailMessage = jsonResponse.getString("message");
-                } catch (JSONException detailException) {
-                  detailMessage = getString(R.string.user_must_reset_password_default_message);
-                }
-                // org.json returns a JSON null as the text "null". That value is replaced with the
-                // default reset message, just like a missing "message" key.
-                if(detailMessage.equals("null")){
-                  detailMessage = getString(R.string.user_must_reset_password_default_message);
-                }
+                // Without a usable "message" the popup explains the reset with the default text.
+                String detailMessage = readErrorText(jsonResponse, "message",
+                    getString(R.string.user_must_reset_password_default_message));
                 PopupCustomView popupMustResetPassword = new PopupCustomView();
                 popupMustResetPassword = PopupCustomView.Companion.newInstance(
                     getString(R.string.user_must_reset_password_title),
@@ -401,12 +390,10 @@
               } else {
 
                 // The raw detail text is shown as the message. For example, {"detail":"Wrong
-                // password"} shows "Wrong password", while a response with no detail shows the
-                // common retry text.
-                String detailMessage = errorCode;
-                if (detailMessage.isEmpty()) {
-                  detailMessage = getString(R.string.common_error_retry);
-                }
+                // password"} shows "Wrong password", while a response whose detail is missing,
+                // null or blank shows the common retry text.
+                String detailMessage = readErrorText(jsonResponse, "detail",
+                    getString(R.string.common_error_retry));
 
                 showPopupPasswordError(detailMessage);
                 passwordTextView.requestFocus();
@@ -419,6 +406,26 @@
             onLoginFailed();
           }
         });
+  }
+
+  /**
+   * Reads a text from the login error response. A missing key, a JSON null and a blank text all
+   * give the fallback, so that none of them is shown to the user as a message. Any other text is
+   * returned unchanged.
+   */
+  private static String readErrorText(JSONObject jsonResponse, String key, String fallback)
+      throws JSONException {
+    // isNull is true for a missing key as well as for a JSON null.
+    if (jsonResponse.isNull(key)) {
+      return fallback;
+    }
+
+    // The word "null" sent as a quoted text is no message either.
+    String text = jsonResponse.getString(key);
+    if (text.trim().isEmpty() || text.equals("null")) {
+      return fallback;
+    }
+    return text;
   }
 
   /**
